Touch forwarding from the parent layout only works if setCanTouchOutside(true) is called when the banner already sits in a ViewGroup. Called earlier, for instance while the view is being built in code, the request is silently lost. It is also tied to that one parent: after a move, the old parent keeps driving the banner and the new one does not. The setting should hold whenever it is made, take effect once the banner is on screen, and follow it to a new parent, while a former parent stops moving it. Calls made with a parent in place should behave as today.

setCanTouchOutside does all its work at the moment it is called. It asks for the parent, and if that is a ViewGroup it either puts a fresh touch listener on it or sets its listener to null. If there is no parent, the whole body is skipped and nothing records that the caller asked for anything. The comment inside the method admits as much, so this is a known limit of the option and not a slip in one branch.

That limit matters because the setting reads like any other property of the view. Someone who builds the banner in code naturally configures it first and adds it to a layout afterwards, and gets a banner that ignores touches outside its bounds, with no exception to explain it. I know the product video banner switches the option on together with its other settings before it hands over its data. It probably has a parent by then, and that path must keep working exactly as it does.

Take the early call concretely. With getParent() returning null, setCanTouchOutside(true) fails the first condition today and returns; when the banner is later added to a layout P, P has no listener from it, and a drag starting on P beside the banner never reaches it. With the request remembered, the same call stores true and leaves touchParent null. On attachment getParent() is P, which differs from null, so P receives the listener and the drag is forwarded.

The second gap is a move. Suppose the option is switched on under P and the banner is then taken out and added to Q. Today P still holds a listener that calls bannerView.dispatchTouchEvent, so touching P drives a banner that has left it, while Q forwards nothing. Under the new behaviour, attachment under Q finds that Q is not touchParent, sets P's listener to null and gives Q the shared one. The banner then answers to the layout it actually lives in.

The state I need is small: the last requested value, and the parent that was last given the listener. The boolean alone would be enough for the early call, but not for the move, because by the time the banner is attached under Q, getParent() no longer leads back to P. One listener object can serve every parent, since all it does is pass the event on to the inner banner, so I keep it in a field instead of creating one on each call.

I apply the pending request in onAttachedToWindow. Posting a runnable from the setter is the other obvious route, but it would only guess at when a parent turns up, and it would do nothing for later moves. Attachment is the point where the view is in a live hierarchy and getParent() is settled, and touches cannot usefully arrive before that. If the banner is added to a layout that is itself off screen, the listener simply waits until that layout is attached, which costs nothing.

Attachment also happens again and again for the same parent, for example when a list row scrolls away and returns. Installing every time would overwrite a listener that someone had put on that parent after switching the option on, which today survives. So the attach hook acts only when the current parent differs from touchParent. An explicit setCanTouchOutside(true) still installs unconditionally, because today a repeated call replaces whatever the parent holds, and I want direct calls to keep that meaning.

I considered clearing the listener in onDetachedFromWindow and decided against it. That callback fires both when the banner is removed and when the whole row around it goes off screen, and as far as I know the parent is still set in either case, so the two cannot be told apart there. Clearing would then force a reinstall on every return and bring back the overwriting problem. Instead the listener itself checks that the touched view is still the banner's parent, and returns false if it is not.

That check covers the time between leaving P and being attached elsewhere, which may never come. A touch on P then has v equal to P while getParent() is null or another layout, so the event is declined and P can handle it itself. P still holds a reference to the banner through the listener until the banner is attached under another parent or the setter is called again. That is no worse than now, and I accept it as the price of leaving detachment alone.

Switching off has to keep its present effect: with a ViewGroup parent, false sets that parent's listener to null, whether or not the option was ever on. I keep that, and also release touchParent when it is a different layout, so that turning the option off after a removal cleans up the old parent too. Because the stored value becomes false, a later attachment leaves the new parent untouched. Without that, an early true followed by false would still come to life on attachment.

One cost remains. A view's touch listener has no public getter, so when the banner moves from P to Q I cannot tell whether P still holds ours or one that somebody set since, and clearing P drops either. The same holds for replacing a listener already on Q, which the setter does today as well and which the comment should keep saying. Tracking this further would need cooperation from the parent, which is out of proportion for this option.

Tests should pin down an early true followed by attachment, with a touch on the parent reaching the inner banner, and an early true then false, where the parent keeps its own listener. A move from P to Q should leave P without the listener and Q forwarding. Detaching and reattaching under the same parent should not replace a listener set there in between. Finally, true and false with a parent already in place should act at once, since existing callers may rely on that. The class comment also needs a correction, as it describes this method as a plain pass-through.

@@ -3,7 +3,9 @@
  * RvBannerAdapter. setData copies the items and builds a new adapter. Handing that adapter to the
  * banner resets its pages, position and page listeners, so options such as loop must be set before
  * setData. The remaining methods pass auto-scroll, drawing-order, transformer and listener
- * settings straight through to the inner banner.
+ * settings straight through to the inner banner. The exception is setCanTouchOutside, which this
+ * view handles itself: it remembers the request and puts a touch listener on whichever parent it
+ * is attached under.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.banner;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,12 +47,38 @@
      */
     private final ArrayList<BaseRvItemInfo> items = new ArrayList<>();
     public  BannerView   bannerView;
+    /**
+     * Last value given to setCanTouchOutside, kept so that it can be applied to a parent that only
+     * turns up later.
+     */
+    private boolean canTouchOutside;
+    /**
+     * Parent that was last given outsideTouchListener, or null when there is none.
+     */
+    private ViewGroup touchParent;
+    private final OnTouchListener outsideTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A parent this view has left may still hold the listener, but must not move the banner.
+            if (v != getParent()) return false;
+            return bannerView.dispatchTouchEvent(event);
+        }
+    };
 
     private void addBannerView() {
         bannerView = new BannerView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         bannerView.setLayoutParams(params);
         addView(bannerView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back under the same parent leaves whatever listener it has now alone.
+        if (canTouchOutside && getParent() != touchParent) {
+            installTouchListener();
+        }
     }
 
     private void applyAdapter() {
@@ -85,23 +114,47 @@
     }
 
     /**
-     * 将父布局收到的触摸事件转发给 banner，使手指移出 banner 后仍可控制 banner 移动
+     * 将父布局收到的触摸事件转发给 banner，使手指移出 banner 后仍可控制 banner 移动。
+     * 可在加入父布局之前调用，更换父布局后仍然有效
      */
     public void setCanTouchOutside(boolean canTouchOutside){
-        // Works only once this view has a ViewGroup parent; called earlier, it does nothing. The
-        // listener replaces any touch listener the parent already had.
-        if(this.getParent() != null && this.getParent() instanceof ViewGroup){
-            if(canTouchOutside){
-                ((ViewGroup)this.getParent()).setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return bannerView.dispatchTouchEvent(event);
-                    }
-                });
-            }else{
-                ((ViewGroup)this.getParent()).setOnTouchListener(null);
-            }
+        // Without a parent yet, the request waits for onAttachedToWindow. The listener replaces any
+        // touch listener the parent already had.
+        this.canTouchOutside = canTouchOutside;
+        if(canTouchOutside){
+            installTouchListener();
+        }else{
+            removeTouchListener();
         }
+    }
+
+    /**
+     * Puts the listener on the current parent and takes it off the previous one, if that differs.
+     */
+    private void installTouchListener() {
+        ViewParent parent = getParent();
+        if (touchParent != null && touchParent != parent) {
+            touchParent.setOnTouchListener(null);
+        }
+        touchParent = null;
+        if (parent instanceof ViewGroup) {
+            touchParent = (ViewGroup) parent;
+            touchParent.setOnTouchListener(outsideTouchListener);
+        }
+    }
+
+    /**
+     * Clears the touch listener of the current parent and of a former one that still has ours.
+     */
+    private void removeTouchListener() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setOnTouchListener(null);
+        }
+        if (touchParent != null && touchParent != parent) {
+            touchParent.setOnTouchListener(null);
+        }
+        touchParent = null;
     }
 
     public void setDrawingPostOrder(boolean bool) {
